Dragging the list while its parent layout is already over-bounced does not follow the finger.

A slow drag stalls: once the parent has any offset, small finger movements are thrown away, so a careful pull never grows the bounce.

Reversing a drag is also wrong. A head pull pushed back past the resting position turns into a foot over-bounce even when the list is nowhere near its end. The rest of that reversed drag is swallowed instead of scrolling the items.

The wanted behaviour: slow drags keep moving the offset, a reversed drag stops at rest, and the detect callbacks fire when it lands there.

In the ACTION_MOVE branch the finger travel is turned into a damped delta with `(int) (preY - nowY) * 2 / 5`. The cast happens before the multiply, so any raw movement under 3 px becomes 0. The code handles this only when isNeedMove returns false: a zero delta leaves `y` alone, so small steps add up until they produce a real delta.

The path where isNeedMove returns true does not do this. It always calls `scrollBy(0, deltaY)` and then `y = nowY`, even when deltaY is 0.

isNeedMove returns true whenever the parent's scrollY is non-zero, whatever the trend. Once the parent is offset, every slow move event therefore reaches the scrolling path with a zero delta and resets `y`.

Here is a concrete case. The parent sits at scrollY -90 and the finger moves up 2 px per event. Each event gives `(int) 2.0f * 2 / 5`, which is 0. The parent does not move, and `y` jumps forward to the new finger position. The offset never changes however long the drag lasts. Only fast flicks, at 3 px or more per event, make any progress.

The fix is the same rule the other path already follows. When isNeedMove says yes but the delta truncated to 0, the event is consumed without touching the parent or `y`. The 2 px steps then add up: the next event sees 4 px, which gives `8 / 5` = 1, and the parent moves by 1.

Returning true there keeps the old outcome for the event itself, because the move was already consumed before. The only difference is that `y` now keeps the older position. A zero delta with isNeedMove true can only happen when scrollY is already non-zero, since both edge terms need a non-zero trend. So this never blocks a drag that starts at rest.

The second problem sits on the same path. Because isNeedMove says yes for any non-zero scrollY, nothing stops a delta from carrying the parent past 0. Take scrollY -10, a small head over-bounce, and a finger that reverses upward by 50 px in one event. The delta is `(int) 50.0f * 2 / 5` = 20. `scrollBy(0, 20)` leaves scrollY at +10, so offsetY is -10 and the layout now shows a foot over-bounce.

The list's own edge test is never consulted for that crossing, so this happens in the middle of a long list. The following moves also see a non-zero scrollY, stay on the parent, and are consumed. The user's upward drag keeps pulling the layout up instead of scrolling the items.

I limit the step so an existing offset stops exactly at rest. If scrollY is negative and scrollY + delta would be positive, the step becomes -scrollY, and the same applies in the mirror case. In the example above the step becomes 10 and scrollY ends at 0.

I put this in a small private helper next to isNeedMove, because both rest on the same reading of the parent's scrollY. Keeping it private adds nothing to the public surface.

After landing at 0, later moves fall back to isNeedMove's edge test. If the list really is at its bottom and the finger keeps going up, a foot over-bounce starts again honestly from rest. Otherwise the moves go to super.onTouchEvent and the items scroll. ListView's own motion tracking probably jumps once when it takes over, as it already does whenever the parent returns to rest.

I considered doing the limit inside isNeedMove, refusing moves that would cross 0. That would leave the parent stuck a few pixels off rest whenever the last delta overshoots. Clamping the step to reach exactly 0 avoids that residue.

I also considered scaling down the leftover movement and handing it to the list. That would mean feeding a synthetic event to ListView, which is out of proportion for this fix.

Clamping exposes a gap in the detect callbacks. The head detect condition requires `offsetY > 0` and the foot one requires `offsetY < 0`. With the clamp, a drag back from beyond the threshold can land exactly on 0 in one event. Under the current conditions onDetectHeadOverBounce would then never fire, and isHeadAttached would stay true.

A second pull in the same gesture, with the list still at its top, would cross the threshold again without onAttachHeadOverBounce, because the flag blocks it. The current lines already miss this when a fast move lands on exactly 0.

I widen the bounds to `offsetY >= 0` and `offsetY <= 0`. The clamp guarantees that an attached head never goes negative within a drag, and an attached foot never goes positive. So the widened bound only adds the landing at rest and cannot confuse the two sides.

For example, with a parent 880 high the threshold is 80. Take scrollY -90, with head attached, and a reversal whose delta is 120. It used to leave scrollY at +30 with no head detect and a small foot over-bounce below the foot threshold. Now it gives scrollY 0, offsetY 0, and onDetectHeadOverBounce fires with the flag cleared.

The release path is unchanged. With scrollY at 0, isNeedBounceBack is false and no animation runs. Otherwise the existing thresholds decide as before.

The comments need to follow. The class header should say that a reversed drag stops at rest. The comment above the detect checks should say that rest is included. The note on the non-moving path should no longer imply it is the only place where a zero delta keeps `y`.

A test should pin down several things:
- Repeated 2 px moves with the parent offset eventually move it.
- A large reversed delta from -10 ends at exactly 0 and never at +10.
- Landing on 0 from beyond the head threshold fires detect once.
- A later re-pull in the same gesture fires attach again.
- The mirror cases hold for the foot side.

@@ -5,7 +5,9 @@
  * isNeedMove and animation all read it, so they can run only after that first event. The threshold
  * is the parent's height / BOUNCE_HEIGHT_RATE. On release the parent is either animated back or
  * left offset for a listener that asked for it, and crossings during the drag are reported to the
- * listener.
+ * listener. A drag reversed during an over-bounce stops the parent at rest instead of carrying it
+ * into the opposite over-bounce, and the rest of that drag goes back to the list. Small moves that
+ * truncate to a zero delta add up across events whether or not the parent is offset.
  */
 package com.cyvatix.views;
 
@@ -130,21 +132,28 @@
 			 int deltaY = (int) (preY - nowY) * 2 / 5;
 			 
 			 if (isNeedMove(deltaY)) {
+				 // isNeedMove accepts any delta while the parent is offset, including one that
+				 // truncated to 0. Such a move is consumed but keeps y, so the small steps of a
+				 // slow drag add up instead of being dropped one by one.
+				 if (deltaY == 0) {
+					 return true;
+				 }
 				 // Scrolling the parent shifts the whole layout, the list included, without
-				 // touching the list's own scroll position.
-				 mParentLayout.scrollBy(0, deltaY);
+				 // touching the list's own scroll position. The step is limited so an existing
+				 // offset stops at 0 rather than passing it: from -10 a delta of 20 becomes 10.
+				 mParentLayout.scrollBy(0, clampToRest(deltaY));
 				 y = nowY;
 				 final int offsetY = -mParentLayout.getScrollY();
 				 final int height = mParentLayout.getHeight();
 				 
 				 // Attach fires on the first reach of the threshold. Detect fires when the offset
-				 // drops back under it while still positive, and clears the flag so a later
-				 // crossing can attach again.
+				 // drops back under it without passing rest, 0 included since a reversed drag
+				 // stops exactly there, and clears the flag so a later crossing can attach again.
 				 if (mOnBounceScrollChangedListener != null && mOnBounceScrollChangedListener.isNeedHeadOverBounceChange()) {
 					 if (offsetY >= (height / BOUNCE_HEIGHT_RATE) && !isHeadAttached) {
 		            		mOnBounceScrollChangedListener.onAttachHeadOverBounce();
 		            		isHeadAttached = true;
-		            } else if (isHeadAttached && offsetY < (height / BOUNCE_HEIGHT_RATE) && offsetY > 0) {
+		            } else if (isHeadAttached && offsetY < (height / BOUNCE_HEIGHT_RATE) && offsetY >= 0) {
 		            		mOnBounceScrollChangedListener.onDetectHeadOverBounce();
 		            		isHeadAttached = false;	
 		            }
@@ -153,7 +162,7 @@
 					 if (offsetY <= (-height / BOUNCE_HEIGHT_RATE) && !isFootAttached) {
 		            		mOnBounceScrollChangedListener.onAttachFootOverBounce();
 		            		isFootAttached = true;
-		            } else if (isFootAttached && offsetY > (-height / BOUNCE_HEIGHT_RATE) && offsetY < 0) {
+		            } else if (isFootAttached && offsetY > (-height / BOUNCE_HEIGHT_RATE) && offsetY <= 0) {
 		            		mOnBounceScrollChangedListener.onDetectFootOverBounce();
 		            		isFootAttached = false;	
 		            }
@@ -166,8 +175,8 @@
 				 // offset.
 				 return true;
 			 }
-			 // A zero delta keeps y, so small movements add up across events instead of being lost
-			 // to integer truncation.
+			 // As on the offset path above, a zero delta keeps y, so small movements add up across
+			 // events instead of being lost to integer truncation.
 			 if (deltaY != 0) {
 				 y = nowY;
 			 }
@@ -198,6 +207,25 @@
     	return mParentLayout.getScrollY() != 0;
     }
     
+    /**
+     * Limits one parent scroll step so that an existing offset stops at 0 instead of crossing it.
+     * A step that would carry a head offset (negative scrollY) past rest, or a foot offset
+     * (positive scrollY) past rest, is cut to the distance left to rest; other steps pass as
+     * they are. Reads the cached parent, so it needs onTouchEvent to have run at least once.
+     */
+    private int clampToRest(int scrollTrend) {
+    	int scrollY = mParentLayout.getScrollY();
+    	
+    	if (scrollY < 0 && scrollY + scrollTrend > 0) {
+    		return -scrollY;
+    	}
+    	if (scrollY > 0 && scrollY + scrollTrend < 0) {
+    		return -scrollY;
+    	}
+    	
+    	return scrollTrend;
+    }
+    
     public boolean isNeedMove(int scrollTrend) {//是否需要让父布局整体偏移
     	int scrollY = mParentLayout.getScrollY();
     	// These compute values measure the list's own content, so the edge test uses the list
